The birthday popup can produce dates that do not exist or have not happened yet. The day picker always offers 31 days, so confirming 31 April or 29 February of a common year builds a formatted birthday string for a day that does not exist, while the saved timestamp silently rolls into the next month. A day later this year than today is also accepted. When the popup opens, a stored birthday or timestamp outside the picker ranges is passed straight to the pickers. Confirmed birthdays should always be real, non-future dates, and the initial selection should always point at an existing entry.

Today onConfirm turns the three picker indices into year, month and day by adding 1900, 1 and 1. It formats them with DateUtils.formatDate and pushes the same numbers into a Calendar with set(YEAR), set(MONTH, month - 1) and set(DAY_OF_MONTH). The day list built in setupPickers always holds 31 entries whatever month is selected, and nothing in onConfirm checks the day against the chosen month. ViewUtils.linkPickers probably narrows the day range when the month or year changes, but that still has to be checked. Even if it does, onConfirm should not depend on another helper to keep its output consistent.

The cause of the inconsistency is Calendar's default leniency. Take year index 123, month index 1 and day index 30, which is 2023, month 2, day 31. DateUtils.formatDate(2023, 2, 31) describes an impossible date. The Calendar quietly becomes 3 March 2023, so saveMetric stores a timestamp for March, the listener receives that timestamp, and UserInfo2.birthday carries the string for 31 February. The two halves of one result disagree.

The second gap is the future. The year picker stops at the current year, but month and day are unrestricted within it. A user can confirm a date later this year, which then goes through saveMetric and the callback as a birthday that has not happened.

The third gap is on the way in. setupPickers takes whatever UserDataHandler.parseVersion returns, with defaults of 1989, 1, 1, and calls yearPicker.setValue(year - 1900), monthPicker.setValue(month - 1) and dayPicker.setValue(date - 1) without checking. A stored birthday with year 1850, or a timestamp that formats to a year after the current one, gives a year index of -50 or past the maximum. The month and day values are also set before their setMinValue calls. Whether this NumberPicker clamps, wraps or throws for such values is not something this class should gamble on.

I want one rule for both directions: a birthday is a real date between 1 January 1900 and today. On confirm, I cap the day at the actual length of the chosen month. Then I compare the result with today's year, month and day, and replace anything later with today's date. I do this before birthdayStr is built, so the formatted string, the Calendar, the saved metric, the listener value and UserInfo2 all see the same corrected numbers. The check against UserManager.getBirthday also runs on the corrected string, so confirming an impossible day that corrects to the stored birthday still counts as unchanged and sends null.

I considered calling setLenient(false) on the Calendar and failing on invalid dates. That would turn a sloppy selection into an exception or force a new error path through callback. Pulling the day back to the month's last day matches what the picker visually suggests and keeps the existing result contract. I also considered resizing the day picker's displayed values here, but that duplicates whatever linkPickers does with dayStringValue and risks fighting it. Correcting the values in onConfirm is local and certain.

For the month length I add a small static helper. It clears a Calendar, sets the first day of the month and reads getActualMaximum(DAY_OF_MONTH), so leap years come from the platform rather than from my own arithmetic. A second helper clamps an int into a range. In setupPickers the parsed year is held to 1900 through currentYear, the month to 1 through 12, and the day to 1 through the length of that month. The indices handed to setValue then always name an existing entry. I do not move the future check into the preselection; confirm handles it, and an initial value in the current year stays selectable.

Under the new code, the 2023, 2, 31 example becomes 2023, 2, 28. The string and the timestamp both describe 28 February. For 2024 the cap is 29 because getActualMaximum sees the leap year. A stored birthday parsed as 1850, 6, 15 preselects year index 0, month index 5 and day index 14 instead of a year index of -50. Choosing a day after today in the current year confirms today's date instead.

Some edge cases are already covered. The year > todayYear branch cannot normally fire because the year picker's maximum is the current year, but it costs nothing and keeps the comparison complete. The time of day is still whatever Calendar.getInstance gives, as the existing comment says, so a birthday clamped to today gets a timestamp of roughly now. The header comment and the day-list comment need a sentence each, so they no longer imply that any picker combination is taken literally.

A test should pin down several things. Month 2 with day 31 saves the 28th, or the 29th in a leap year. Month 4 with day 31 saves the 30th. A date later this year saves today. A preselection with year 1850 or month 13 lands on index 0 and index 11 respectively. An impossible day that corrects to the stored birthday still yields a null result.

@@ -3,7 +3,8 @@
  * showAtBottom stores the context before createPopup, which inflates the themed layout with it,
  * and dims the background until dismissal restores it. onViewCreated finds the pickers and
  * setupPickers fills them, preselecting either the given timestamp or the stored birthday. On
- * confirm, onConfirm turns the picker indices back into a date. An unchanged birthday sends only a
+ * confirm, onConfirm turns the picker indices back into a date, pulling a day the month lacks back
+ * to its last day and a date after today back to today. An unchanged birthday sends only a
  * null result. A new one is saved as a metric and passed to the listener and then to the callback.
  */
 package app.core;
@@ -44,6 +45,24 @@
      */
     private void restoreBackgroundAlpha() {
         setBackgroundAlpha(1.0F);
+    }
+
+    /**
+     * Returns the number of days in the given month, with month running from 1 to 12; leap years
+     * come from Calendar itself.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Holds value within min and max inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -126,6 +145,21 @@
         int year = this.yearPicker.getValue() + 1900;
         int month = this.monthPicker.getValue() + 1;
         int day = this.dayPicker.getValue() + 1;
+        // The day picker may offer a day the chosen month does not have, such as 31 for April or 29
+        // for February of a common year; such a day is pulled back to the month's last day instead
+        // of letting Calendar roll it into the next month.
+        day = Math.min(day, daysInMonth(year, month));
+        // A date after today is not a valid birthday, so it is replaced by today's date.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year > todayYear
+                || (year == todayYear && (month > todayMonth || (month == todayMonth && day > todayDay)))) {
+            year = todayYear;
+            month = todayMonth;
+            day = todayDay;
+        }
         String birthdayStr = DateUtils.formatDate(year, month, day);
         // When the birthday is unchanged, the callback gets null, and both the saving step and the
         // listener are skipped.
@@ -180,7 +214,8 @@
 
         monthArray.addAll(java.util.Arrays.asList(context.getResources().getStringArray(ArrayIds.months)));
 
-        // There are always 31 day labels, whatever the month; day index i shows i + 1.
+        // There are always 31 day labels, whatever the month; day index i shows i + 1. A day the
+        // chosen month lacks is corrected in onConfirm.
         for (int i = 0; i < 31; i++) {
             dayArray.add("" + (i + 1));
         }
@@ -206,9 +241,12 @@
         // The three returned ints are read as year, month and day and are converted to zero-based
         // picker indices below.
         int[] day = UserDataHandler.parseVersion(birthday, 1989, 1, 1);
-        int year = day[0];
-        int month = day[1];
-        int date = day[2];
+        // A stored birthday or timestamp can name a year outside 1900 through the current year, or
+        // a month or day the pickers do not offer; each part is held within its picker's range so
+        // the preselection always points at an existing entry.
+        int year = clamp(day[0], 1900, currentYear);
+        int month = clamp(day[1], 1, 12);
+        int date = clamp(day[2], 1, daysInMonth(year, month));
 
 
         yearPicker.setPickerDividerColor(this.context.getResources().getColor(ColorIds.picker_divider));
